A property group editor cannot be shown read-only. Disabling the group panel disables only the panel itself, so every text field and checkbox inside it stays editable. Viewing a smart hot folder without allowing changes needs one call that locks or unlocks all of a group's controls.

The base class builds one common editor panel, `m_EditorPanel`. Subclasses fill it through `getEditorPane()` during `createEditorComponents` and `layoutEditorComponents`. Nothing in the class manages the state of those controls as a whole. In Swing, calling `setEnabled(false)` on a `JPanel` changes only that panel's flag. Its children stay enabled. Today the only way to make a group read-only is for every subclass, such as the general and file-move-rules editors, to keep references to all its controls and disable them one by one. That is exactly the kind of repetition a base class should absorb.

I want a single public method on the base class that walks the editor pane and sets the enabled state of every component below it. It must recurse into nested containers, because subclasses probably group controls in sub-panels. I considered overriding `setEnabled` on the panel itself. I reject that because it would silently change what existing `setEnabled` calls on these editors do. A separately named method, `setEditorEnabled`, leaves current behaviour untouched. The recursion lives in a private static helper that takes a `Component`. It checks for `Container` before descending. It needs `java.awt.Component` and `java.awt.Container` imports next to the existing `java.awt` ones.

The walk starts at `m_EditorPanel` rather than at `this`. The common panel is the editor's only child, and the constructor always creates it before any hook runs, so it is never null once construction finishes. One edge case is that re-enabling turns on every control, including any the subclass had deliberately disabled, for example a field that depends on a checkbox. A subclass that has such dependencies should reapply them, probably from `refreshFromDM`. A test should pin down both directions and the nesting. Take an editor pane holding a `JTextField` plus a nested `JPanel` with a `JCheckBox`. Calling `setEnabled(false)` on the group today leaves `isEnabled()` true for both the field and the checkbox. With `setEditorEnabled(false)`, both report false. After `setEditorEnabled(true)`, both report true again.

Nothing else in the class changes. The data model handling, the layout of the common panel and the abstract hooks stay as they are.

@@ -12,6 +12,8 @@
 import com.obnetia.araxi.UMSG.UMSG_iMessageCodes;
 import com.obnetia.araxi.UWSP.UWSP_CommonDefs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -88,6 +90,25 @@
 			return m_EditorPanel;
 		}
 		
+		/**
+		 * Enables or disables every control placed in the editor pane, including controls nested
+		 * in sub-panels, so the group can be shown read-only. Re-enabling turns on all controls;
+		 * subclasses with dependent controls should restore those states themselves.
+		 */
+		public void setEditorEnabled( boolean enabled ) {
+			setComponentTreeEnabled( m_EditorPanel, enabled );
+		}
+		
+		private static void setComponentTreeEnabled( Component component, boolean enabled ) {
+			component.setEnabled( enabled );
+			if ( component instanceof Container ) {
+				Component[] children = ((Container)component).getComponents();
+				for ( int i = 0; i < children.length; i++ ) {
+					setComponentTreeEnabled( children[i], enabled );
+				}
+			}
+		}
+		
 		
 		abstract public boolean selectProperty( String propertyName );
 		abstract public boolean validateUserInput() ;
